SettingPresenter is meant to hold the settings screen's one pending request and cancel it when the view goes away. Today nothing in the class can ever give it a request. The field is private, and no method sets it. So detachView never cancels anything.

The cancel path is also buried in a long, hard-to-follow loop that only ever exits. The held call is not forgotten after it is cancelled.

The wanted outcome:
- The presenter can be handed the request it is waiting on.
- Starting a new request cancels the one it replaces.
- A finished request can be let go.
- Detaching cancels whatever is still pending and leaves the presenter empty.

The presenter keeps a single `Call<ResponseBody>` in the private field `request`. The field's own comment says it stays null until it is assigned. Yet no line in the class assigns it, and because it is private, a subclass or another class in the package cannot reach it either. `detachView` opens with `if(request!=null)`, so the cancel is unreachable in practice. The class promises to cancel the pending call on detach, but it has no way to learn which call is pending.

The rest of `detachView` adds nothing. After `request.cancel()`, the method enters nested loops labelled l1 and l2 with `state = 92` and `subState = 14`. On the first pass, case 14 breaks out of block l3, which sets `state = 95` and `subState = 15`. On the second pass, case 15 switches on state 95 and returns. The `switch (12)` and the `step` machine after it are never reached, because the only way into them goes through cases 13 and 15, and neither of those leads there with these values. The whole loop is a slow way of writing "return". It makes a reader wonder whether it hides some retry or second cancel, when it does not.

So the main need is a way to register the call. A setter alone would be too little for a presenter that claims to hold one pending call. If the screen fires a second settings request while the first is still in flight, plain assignment would overwrite the field. The first call would then live on, with nobody holding it, and its response could land on a view that has moved on. The registration should therefore cancel any different call already held before it stores the new one. Then "one pending call" is true by construction rather than by hoping callers behave.

The opposite case matters as well. Once a call's callback has run, there is no point cancelling it on detach, and holding it keeps the request and its callback alive. I want a second method that forgets the call, but only if it is still the one held. If an older call completes after a newer one has replaced it, its release must not clear the newer call. Comparing by identity (`request == call`) gives exactly that.

I keep both methods `protected` rather than public. The contract base class presumably declares the presenter's public surface, and concrete request methods for the settings screen probably live in this presenter or a subclass of it, which is where registration belongs. I do not touch any name the contract may rely on: `detachView` keeps its signature and its `@Override`.

For `detachView`, I copy the field into a local, clear the field, and then cancel the local if it is not null. Clearing before cancelling matters because Retrofit may deliver `onFailure` for a cancelled call. If that callback calls the release method, it should find the field already empty, not half-detached state. Clearing also makes a second `detachView` a clean no-op instead of cancelling the same call again. Cancel is harmless to repeat, but relying on that is sloppy. I keep the file's own brace and spacing style, as in `if(pending!=null){`, so the method still reads like the rest of the class.

Two examples show the difference. First, with nothing ever registered, which is the only state reachable today, `detachView` skips the if and returns both before and after the rewrite. Second, say the screen registers call A and then call B. Today neither can be registered at all. Under the new lines, registering A stores A. Registering B finds A held and different, cancels A, and stores B. Detaching cancels B and leaves `request` null. If A's failure callback then releases A, `request == A` is false, so nothing changes. If B had finished first and released itself, detach would find null and cancel nothing.

Passing the call that is already held to the registration method must not cancel it, which the `request != call` test handles. Passing null cancels whatever is held and clears the field. That is consistent, and I document it, since a caller might otherwise expect null to mean "forget without cancelling". Releasing with null while something is held does nothing, because identity fails. Releasing with null while nothing is held sets null to null, which is harmless. Nothing here is synchronised. Retrofit delivers callbacks on the Android main thread, and view attach and detach happen there too, so the field is probably only touched from one thread. That is worth confirming where the requests are issued, but it matches how the rest of the presenter layer is likely used.

No import changes, since `Call` and `ResponseBody` are already imported. The comments need rewriting, though. The header comment says the class only cancels on detach. The class Javadoc says `detachView` acts only on that call. The field comment says the field is null until assigned, without saying by what. The `detachView` Javadoc spends three lines tracing the loop's states, which becomes false once the loop is gone. Each of these now states the new behaviour: registration cancels a replaced call, release forgets a finished one, and detach cancels and clears.

A test should pin down several cases:
- Registering A then B cancels A and not B, and detaching then cancels B.
- Releasing the current call means detach cancels nothing.
- Releasing a replaced call leaves the current one held.
- A second `detachView` does not call cancel again.
- `detachView` on a fresh presenter throws nothing.

Plain stub `Call` objects that count `cancel()` invocations are enough for this, with no network involved.

@@ -1,6 +1,7 @@
 /*
- * Cancels the pending Retrofit call, if one is held, when the view is detached from this
- * presenter.
+ * Tracks the one pending Retrofit call of the settings screen. A newly registered call cancels
+ * the one it replaces, and whatever is still pending is cancelled when the view is detached from
+ * this presenter.
  */
 package com.valdarex.parenthybrid.modules.account.presenter;
 
@@ -11,89 +12,51 @@
 import retrofit2.Call;
 
 /**
- * Holds one pending call in request, and detachView acts only on that call.
+ * Holds at most one pending call in request. trackRequest cancels a call it replaces,
+ * releaseRequest forgets a finished call, and detachView cancels and forgets whatever is held.
  */
 public class SettingPresenter extends SettingContract.Presenter {
     /**
      * Typed to OkHttp's raw ResponseBody, so a call stored here yields the unparsed body. The
-     * field is null until it is assigned.
+     * field is null until trackRequest stores a call, and is cleared again by releaseRequest
+     * and detachView.
      */
     private Call<ResponseBody> request;
 
     /**
-     * A null request makes this method a no-op. Otherwise it cancels the call and then runs a loop
-     * that returns on its second pass: subState 14 leaves the first switch, state and subState
-     * become 95 and 15, and case 15 with state 95 returns.
+     * Makes call the pending request of this presenter. A different call that is still held is
+     * cancelled first, so at most one request is pending and a superseded response is dropped.
+     * Registering the call already held changes nothing; passing null cancels and forgets the
+     * held call.
+     */
+    protected void trackRequest(Call<ResponseBody> call) {
+        if(request!=null && request!=call){
+            request.cancel();
+        }
+        request = call;
+    }
+
+    /**
+     * Forgets call if it is still the pending request, so a finished call is not cancelled on
+     * detach. A call that has already been replaced leaves the current request alone.
+     */
+    protected void releaseRequest(Call<ResponseBody> call) {
+        if(request==call){
+            request = null;
+        }
+    }
+
+    /**
+     * Cancels the pending request, if one is held, and forgets it. The field is cleared before
+     * the cancel so that a failure callback releasing the same call finds nothing held, and a
+     * second call to this method does nothing.
      */
     @Override
     public void detachView() {
-        if(request!=null){
-            request.cancel();
-            l1: while (true) {
-                int state = 92;
-                l2: while (true) {
-                    int subState = 14;
-                    while (true) {
-                        l3: {
-                            switch (subState) {
-                                case 13:
-                                    if (state >= 72) break l3;
-                                    break ;
-                                case 14: break l3;
-                                case 15:
-                                    switch (state) {
-                                        case 94:
-                                        case 96: break l3;
-                                        case 95:  return;
-                                        default: break;
-                                    }
-                                    break ;
-                                default: continue l2;
-                            }
-                            // switch(12) matches none of cases 55 to 57, so its default leaves
-                            // block l3 before step is used.
-                            int step;
-                            switch (12) {
-                                case 55:
-                                    step = 0;
-                                    break;
-                                case 56:
-                                    step = 1;
-                                    break;
-                                case 57:
-                                    step = 2;
-                                    break;
-                                default: break l3;
-                            }
-                            while (true) {
-                                switch (step) {
-                                    case 0:
-                                        if (26 * 26 * 26 + 9 * 9 * 9 + 15 * 15 * 15 < 26 * 9 * 15 * 3) {
-                                            step = 1;
-                                            continue;
-                                        }
-                                        return;
-                                    case 1:
-                                        if ((90 + 1) * 90 % 2 != 0) {
-                                            step = 2;
-                                            continue;
-                                        }
-                                        continue l1;
-                                    default :
-                                        if ((15 + 1) * 15 % 2 != 0) {
-                                            break;
-                                        }
-                                        step = 0;
-                                        continue;
-                                }
-                                break;
-                            }
-                        }
-                        state = 95;
-                        subState = 15;
-                    }
-                }
-            }
+        Call<ResponseBody> pending = request;
+        request = null;
+        if(pending!=null){
+            pending.cancel();
         }
 
     }
